The output check at the end of the script-driven console test is hard to follow. One loop juggles four indices, pushes a null sentinel into the expected list to stand for "end of output", and re-slices that list to recover the "!" lines since the last match. Anyone adding a new kind of script line has to decode it first. The check should read as what it is: find each expected line in order, and make sure no forbidden text appears in the gap before it or after the last match. Every existing script must pass or fail exactly as it does today, with the same failure messages.

Today the tail of `job` adds `null` to `expected`, then runs one `for` loop with four counters: `i` over the expected lines, `at` as a cursor into `out`, `from` as the start of the current gap and `last` as the index just past the previous matched expected line. A "!" line is skipped with `continue`, and only when the next real line (or the null) is reached does the loop look back through `expected.subList(last, i)` to check those "!" lines against `out.subList(from, at)`. The null is special-cased three times: in the skip test, in the `while` condition, where it makes the cursor run to the end, and in the "not found" test. That sentinel is the main reason the loop is hard to read, and it also makes the search and the end-of-output check share one shape that does not fit either well.

I want a loop that walks the expected lines plainly, gathers "!" lines into a pending list as it meets them, and for each real line searches `out` from `from`, checks the pending list against the gap, clears it and moves `from` past the match. After the loop, the leftover pending lines are checked against the rest of the output. That final check is exactly what the null sentinel did, so it becomes explicit instead of hidden.

The absence check is then needed in two spots, inside the loop and after it, so I pull it into a small static helper taking the lines, the "!" lines and the full output for the message. The forward search also becomes a helper returning the matching index or -1, which replaces the `while` with its sentinel test. I considered keeping the single loop and only dropping the null by checking `i == expected.size()`, but that keeps `last` and the index arithmetic and still mixes the two concerns, so it gains little.

Behaviour has to stay identical. The "!" lines are stored whole, with the leading "!", so the helper can still match on `a.substring(1)` and fail with "Not expected: " + a, the same text as now. The "Expected after line " + from message keeps `from` as the output index where the search began. A gap is `out.subList(from, at)` with `at` the match, and `from` becomes `at + 1`, exactly as `from = ++at` did. `from` never exceeds `out.size()`, because a match is always below it, so the final `subList(from, out.size())` is safe even when the last output line matched.

Take a script expecting "Hello", then "!Error", then "Done", with output lines "Hello", "Working", "Done". Today `i = 0` finds "Hello" at 0, sets `from = 1`, `last = 1`; `i = 1` is skipped; `i = 2` finds "Done" at 2, checks "!Error" against ["Working"], passes; the null runs `at` to 3 and checks nothing, since `last = 3`. With the new loop, "Hello" is found at 0, "!Error" goes to the pending list, "Done" is found at 2, ["Working"] is checked and passes, and the final check sees an empty list and an empty tail. If the output instead were "Hello", "Done", "Error" and the script ended with "!Error" after "Done", both versions check the tail ["Error"] and fail with "Not expected: !Error".

One edge case is a bare "!" line: its text is empty, so `contains("")` matches any line and the check fails whenever the gap is non-empty. That holds before and after. Blank lines and "#" comments never reach `expected`, so the new `e.startsWith("!")` never sees a null or empty string now that the sentinel is gone. `fail` throws, so a -1 from the search never reaches `subList`.

Nothing outside the tail of `job` needs to change. The parsing of "> ", "args: " and "config: " lines, the process launch and the filtering of echoed "> " lines stay as they are, and so does the class comment describing the script format. The existing scripts under the jobs resources already exercise matches, gaps and "!" lines. They should all keep their current outcome, which is the real check that the rewrite preserves the ordering and absence rules.

@@ -23,6 +23,19 @@
         return Files.list(Path.of("src/test/resources/jobs")).sorted();
     }
 
+    /** The index of the first line at or after from that contains text, or -1. */
+    static int indexOf(List<String> lines, int from, String text) {
+        for (int i = from; i < lines.size(); i++)
+            if (lines.get(i).contains(text)) return i;
+        return -1;
+    }
+
+    /** Fails if one of lines contains the text of one of the "!" lines in forbidden. */
+    static void assertAbsent(List<String> lines, List<String> forbidden, String all) {
+        for (String a : forbidden)
+            if (lines.stream().anyMatch(l -> l.contains(a.substring(1)))) fail("Not expected: " + a + "\n" + all);
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("scripts")
     void job(Path script) throws Exception {
@@ -45,17 +58,19 @@
         String all = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         List<String> out = all.lines().filter(l -> !l.startsWith("> ")).toList();
 
-        expected.add(null); // the end of the output
-        for (int i = 0, at = 0, from = 0, last = 0; i < expected.size(); i++) {
-            String e = expected.get(i);
-            if (e != null && e.startsWith("!")) continue;
-            while (at < out.size() && (e == null || !out.get(at).contains(e))) at++;
-            if (e != null && at == out.size()) fail("Expected after line " + from + ": " + e + "\n" + all);
-            List<String> between = out.subList(from, at);
-            for (String a : expected.subList(last, i)) // the "!" lines since the previous expected line
-                if (between.stream().anyMatch(l -> l.contains(a.substring(1)))) fail("Not expected: " + a + "\n" + all);
-            from = ++at;
-            last = i + 1;
+        int from = 0;
+        List<String> forbidden = new ArrayList<>(); // the "!" lines since the previous expected line
+        for (String e : expected) {
+            if (e.startsWith("!")) {
+                forbidden.add(e);
+                continue;
+            }
+            int at = indexOf(out, from, e);
+            if (at < 0) fail("Expected after line " + from + ": " + e + "\n" + all);
+            assertAbsent(out.subList(from, at), forbidden, all);
+            forbidden.clear();
+            from = at + 1;
         }
+        assertAbsent(out.subList(from, out.size()), forbidden, all); // up to the end of the output
     }
 }
